The test for the received titles report does not show which date the period filters on. A screen that picked titles by due date instead of payment date could still satisfy it. Cover titles paid in a different month from the one they fall due in, for April and for May, and also make sure the open title worth 222.22 stays out of the April report.

The received titles check looks for 333.33 and 332.83 in the April text and rejects 111.11 and 444.44. Its comment gives the reason as payment: only 11/3 was paid in April. The assertions do not prove that reason. Title 11/3 probably also falls due in April, which is worth confirming against the seed data. If so, a screen that compares the period with the due date and keeps only settled titles prints the same text. The negative check also leaves out 222.22, so that amount could slip into the April report without a failure.

What separates the two readings is a settled title whose two dates fall in different months, and I want one in each direction. Title 11/4, worth 555.55, is due on 2030-04-20 and paid on 2030-05-15. Title 12/2, worth 666.66, is due on 2030-05-20 and paid on 2030-04-15. With both present, filtering April by payment gives 666.66 and not 555.55, while filtering by due date gives exactly the reverse. For May, payment gives 555.55 and due date gives 666.66. The present assertions mention neither amount, so they cannot tell these outcomes apart.

I prefer a small helper that inserts the two titles only for the tests that need them over extending the common seed. The other report tests probably count or search those same rows, and two more titles on notes 11 and 12 could disturb them for no benefit. The new rows carry no discount, interest or bank charge, so the received value equals the title value and each amount still identifies a single title. Even a total of the April titles, 333.33 plus 666.66, comes to 999.99, which does not collide with any rejected amount.

April and May get a test each, with a fresh screen. Asking one screen for two successive reports would also depend on how the captured report is replaced, and that is a separate question. Both payment dates sit in the middle of the month on purpose: whether the first and last day of the period are included is a different rule, and mixing it in would make a failure harder to read. The notes and the client already exist for both titles, probably enough for the report to pick them up, since 11/3 hangs on note 11 in the same way.

The tests should pin down that April lists 333.33 and 666.66 but not 555.55, and that May lists 555.55 but neither 333.33 nor 666.66. The May case also rejects 222.22, because an open title has no place among received ones whatever its due date. In the existing April check I add the same amount to the negative condition and keep everything it already demands. No screen code changes. If one of the new cases fails, the first thing to look at is which date column the report query compares with the period.

@@ -69,6 +69,16 @@
 		return Apoio.texto(Apoio.relatorio());
 	}
 
+	/**
+	 * Adds two settled titles paid outside the month they fall due in: 11/4 is due in April and
+	 * paid in May, 12/2 is due in May and paid in April.
+	 */
+	private static void pagosForaDoMesDoVencimento() throws Exception {
+		Apoio.sql("insert into scedupli (cod_empresa, tipo, os_numero, nr_dupli, data_vencimento, data_pagamento, valor_titulo, valor_desc, valor_juros, desp_banco, valor_recebido, liquidado, forma, impres_fat, cod_fat)"
+				+ " values (1,'30',11,4,'2030-04-20','2030-05-15',555.55,0,0,0,555.55,'S',100,'S',1),"
+				+ " (1,'30',12,2,'2030-05-20','2030-04-15',666.66,0,0,0,666.66,'S',100,'S',1)");
+	}
+
 	@Test
 	void emissaoDeDuplicataListaEMarcaImpressas() throws Exception {
 		JFin34730 tela = new JFin34730();
@@ -125,7 +135,31 @@
 		// Only 11/3 was paid in April; its seeded received value equals 333.33 − 3 discount + 4
 		// interest − 1.5 bank charge = 332.83.
 		assertTrue(t.contains("333.33") && t.contains("332.83") && t.contains("CLIENTE TESTE") && t.contains("BANCO DO BRASIL"), t);
-		assertFalse(t.contains("111.11") || t.contains("444.44"), t);
+		assertFalse(t.contains("111.11") || t.contains("222.22") || t.contains("444.44"), t);
+	}
+
+	@Test
+	void tituloPagoAntesDoMesDoVencimentoSaiNoMesDoPagamento() throws Exception {
+		pagosForaDoMesDoVencimento();
+		JFin34720 tela = new JFin34720();
+		Apoio.naTela(tela::criarTelaJFin34720);
+		periodo(tela, "01/04/2030", "30/04/2030");
+		String t = relatorio(tela);
+		// 12/2 is due only in May but was paid in April; 11/4 is due in April but still unpaid then.
+		assertTrue(t.contains("333.33") && t.contains("666.66"), t);
+		assertFalse(t.contains("555.55"), t);
+	}
+
+	@Test
+	void tituloPagoDepoisDoMesDoVencimentoSaiNoMesDoPagamento() throws Exception {
+		pagosForaDoMesDoVencimento();
+		JFin34720 tela = new JFin34720();
+		Apoio.naTela(tela::criarTelaJFin34720);
+		periodo(tela, "01/05/2030", "31/05/2030");
+		String t = relatorio(tela);
+		// Only 11/4 was paid in May; 11/2 and 12/2 merely fall due in it.
+		assertTrue(t.contains("555.55"), t);
+		assertFalse(t.contains("222.22") || t.contains("333.33") || t.contains("666.66"), t);
 	}
 
 	@Test
